The teacher login check does more database work than it needs on every tap of the login button. It asks for every distinct matching name and counts them all, yet only the first is ever used. It also keeps the cursor open while dialogs or the next screen start. The login should do only the lookup it needs, with the same results and messages.

Every tap on the login button runs onClick, which hashes the typed password with the name and queries register for distinct(Name) where Code matches. The method then calls getCount to decide whether anything matched, calls moveToFirst, and reads only column 0 of the first row. Because of distinct, SQLite has to keep a set of names seen so far, and it cannot stop early. getCount then makes the cursor walk and fill its window with the entire result before the first row is looked at. All of that is thrown away except one string. The cursor also stays open through the alert dialog or the start of Home, and is closed only on the last line of the method.

I want the query itself to say that one row is enough: select Name with limit 1, and no distinct. Both queries scan register in the same order and the deduplication keeps the first row it meets, so the first row returned is probably the same one the current query returns first. The comparison against the typed name therefore behaves as before. moveToFirst already returns false on an empty result, so it can replace getCount and take over the "no row" meaning. I read the name straight away and close the cursor right after that, so the single CursorWindow is released before any UI work. I keep the existing nested if and the two identical error dialogs as they are. That way the messages and branches stay exactly as they are, and the comments that describe them stay true. Since the cursor is now closed early, the trailing CS.close() has to go, or it would close the cursor a second time.

The old null check on CS disappears. rawQuery does not return null, and the old trailing close would have failed on a null cursor anyway, so nothing real is lost. A test should pin down three cases: a correct name and password still opens Home and stores "li" under "id"; a wrong password still shows "Invalid User Name or Password !!!"; and a right password with a differently cased name still fails.

Take typed name "abc" whose hash matches one stored Code. Today the query yields one distinct row "abc", getCount is 1, and compareTo gives 0, so the login succeeds. With the new lines, found is true, cname is "abc", and the login succeeds the same way. Now take a wrong password. Today getCount is 0 and the outer else shows the error. Now moveToFirst is false, found is false, and the same outer else shows the same error.

@@ -73,13 +73,17 @@
     public void onClick(View v) {
         String name=ename.getText().toString();
         String pwd=epwd.getText().toString();
-        // The stored hash is salted with the name, so only this teacher's row can match.
-        Cursor CS = dbase.rawQuery("select distinct(Name) from register where register.Code =?",new String[]{ExternalDbOpenHelper.hash(pwd, name)});
+        // The stored hash is salted with the name, so only this teacher's row can match. Only the
+        // first Name is ever read, so the query stops at the first matching row instead of
+        // collecting every distinct Name and counting them.
+        Cursor CS = dbase.rawQuery("select Name from register where register.Code =? limit 1",new String[]{ExternalDbOpenHelper.hash(pwd, name)});
         // No row means no stored Code matched the value computed from the typed password and name.
-        if(CS!=null && CS.getCount()>0)
+        boolean found = CS.moveToFirst();
+        String cname = found ? CS.getString(0) : null;
+        // The cursor is released before any dialog or the next screen is started.
+        CS.close();
+        if(found)
         {
-            CS.moveToFirst();
-            String cname = CS.getString(0);
             // compareTo is case-sensitive, so only a Name identical to the typed text, character
             // for character, is accepted.
             if(name.compareTo(cname)==0)
@@ -122,7 +126,6 @@
             AlertDialog ad=adb.create();
             ad.show();
         }
-        CS.close();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
